The template 14 preview shows the phone number, email, website, LinkedIn and GitHub values as dead text, both in the profile part and in the contact section. Someone checking a CV has to copy a number or address by hand to find out whether it works, so a typing mistake is easily missed. Tapping one of these values should open the dialer, a mail app or the browser on it. Values that are not a usable number or address, such as a bare user name, should stay plain text, and the texts should look as they do now.

The binder's own description sums up what happens to these values today: each profile and contact string is written into its view, or the view is hidden when the string is empty. Nothing in that job goes further than text. The github value in the contact section, for instance, ends as an assignment to contactCountryText.text, and the only other thing done around it concerns visibility. A tap on a number or address therefore gets no response from anything bind sets up.

The need comes from what a preview is for. It is the last look before a CV goes out, and a wrong digit or a missing letter in an address is hard to spot by reading. Trying the value is the quickest check, and the binder already holds both the string and the view at the moment it fills them, so this is the natural home for the behaviour.

The obvious shortcut is the platform's Linkify, which would find numbers and addresses inside the text views by itself. I decide against it because it turns the matches into spans that are normally drawn in the link colour and underlined, and a CV template has its own design. A click listener changes nothing about how the text is drawn. The binder also knows which field is which, so it has no need to guess the kind of value from the text.

Each kind gets the intent that asks least of the app. The phone uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The email uses ACTION_SENDTO with a mailto Uri, which keeps the choice to mail apps. The three web values use ACTION_VIEW. For tel and mailto I build the Uri with Uri.fromParts, because it encodes the value, and a plus sign or a space in a number survives the trip.

These strings are typed by hand, so I check them before attaching anything. The platform's Patterns class already has PHONE, EMAIL_ADDRESS and WEB_URL, and requiring the whole trimmed value to match is a reasonable test. Take a github value of "my-handle". Today it is shown as text, and it stays exactly that, because it has no domain and WEB_URL does not match it. I could put a service address in front of it, but that would be guessing what the user meant, and a tap that lands on a stranger's page is worse than one that does nothing.

Now take a phone value of " 555 0100 " with stray spaces at both ends. At present the string is only displayed. With the new behaviour the displayed text is still the untrimmed string, while the link uses "555 0100", and a tap opens the dialer with that number. If the field says "on request", PHONE does not match and no listener is attached. The same goes for two numbers separated by a slash, which I would rather leave plain than dial half right.

Web addresses need one more step. People usually type a domain and a path with no scheme, and an ACTION_VIEW intent on such a Uri has no scheme for a browser to match. So when the value does not begin with a scheme, I put https:// in front of it. When it does have one, I keep it, and normalizeScheme lowers its case, since Android compares schemes case-sensitively and a value typed with HTTPS in capitals would otherwise find no app. The check is anchored to the start, so a scheme that appears later, inside a query, does not count.

A device can lack a mail app or a dialer, tablets especially, and startActivity then throws ActivityNotFoundException. Without a catch, a harmless tap would crash the preview. I catch exactly that exception and show a short toast, so the user learns why nothing opened. The text is a literal in English; moving it to the string resources would be better in the long run, but that reaches beyond this class.

The contact section deserves care because its view names do not match their content. The email sits in contactNameText, the phone in contactTitleText, the website in contactPostalText, linkedin in contactCityText and github in contactCountryText. Mixing these up would compile without complaint and make a tap on one value open another, so I state the pairing in a comment beside the calls. Empty strings need no branch of their own, as none of the three patterns matches an empty value.

Binding more than once is already a weak spot: the comment on bind says the result is only complete on a freshly inflated layout. I keep to that and never remove a listener when a value does not qualify. Calling setOnClickListener with null would also make the view clickable, and it could wipe a listener that some other part of the template has set. AdvanceTemplate14 creates the binder on itself and calls bind straight away, so nothing about that call has to change. I add the limit to the comment so that it is not a surprise later.

One thing still has to be checked on the screen itself. A text view with a click listener consumes the tap, so if a surrounding row or the whole page reacts to taps in this template, a tap on one of these values no longer reaches it. For a preview that is probably what one wants. The listener takes its context from the tapped view, which is probably the activity, and starting another activity from there needs no extra flag.

A test should pin the intent for each kind: the action and Uri for a plain number, a mail address, a web address without a scheme, and one with a scheme in capitals. It should confirm that "my-handle" and "on request" leave the view without a listener, and that each of the five contact views opens its own value. A last case should make startActivity throw ActivityNotFoundException and check that the tap ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Fills template 14's preview from the CV data the template already holds. It swaps the loading
  * layout for the content, writes each profile, summary and contact string into its view or hides
- * that view when the string is empty, decodes the stored photo, and attaches a vertical list
+ * that view when the string is empty, makes phone numbers, email addresses and web addresses open
+ * in a matching app when tapped, decodes the stored photo, and attaches a vertical list
  * adapter to each repeating section. Each section's items are copied into a template field before
  * its adapter is built, and the checks at the end of bind read those same fields to hide every
  * section whose list is empty. Every section object and every string bind reads must be non-null,
@@ -9,11 +10,15 @@
  */
 package com.galvarel.talrenix.advanceTemplates
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import adapters.AchievementAdapter
 import adapters.AwardAdapter2
@@ -34,7 +39,8 @@
     /**
      * For most profile fields the non-empty branch writes text but never sets the view back to
      * VISIBLE, so the result is only complete on a freshly inflated layout where each view starts
-     * with its XML visibility.
+     * with its XML visibility. The same holds for the tap links: they are attached to values that
+     * qualify, but a link from an earlier bind is never removed.
      */
     fun bind() {
         // The content is switched on before any field is read, so if a later !! throws, whatever
@@ -105,6 +111,14 @@
             template.binding.githubText.visibility = View.GONE
             template.binding.githubContainer.visibility = View.GONE
         }
+        // A tap on these opens the dialer, a mail app or the browser. An empty value, or one that
+        // is not a usable number or address, gets no link and stays plain text.
+        linkPhone(template.binding.phoneText, template.profile?.phone()!!)
+        linkEmail(template.binding.emailText, template.profile?.email()!!)
+        linkWeb(template.binding.websiteText, template.profile?.website()!!)
+        linkWeb(template.binding.linkedinText, template.profile?.linkedin()!!)
+        linkWeb(template.binding.githubText, template.profile?.github()!!)
+
         if (template.profile?.dateOfBirth()!!.isNotEmpty()) {
             template.binding.dobText.text = template.profile?.dateOfBirth()
         } else {
@@ -250,6 +264,15 @@
             template.binding.contactCountryLabel.visibility = View.VISIBLE
             template.binding.contactCountryText.text = template.contact?.github()!!
         }
+
+        // The contact section gets the same links. Its view names do not match their content: the
+        // name view holds the email, title the phone, postal the website, city linkedin and
+        // country github.
+        linkEmail(template.binding.contactNameText, template.contact?.email()!!)
+        linkPhone(template.binding.contactTitleText, template.contact?.phone()!!)
+        linkWeb(template.binding.contactPostalText, template.contact?.website()!!)
+        linkWeb(template.binding.contactCityText, template.contact?.linkedin()!!)
+        linkWeb(template.binding.contactCountryText, template.contact?.github()!!)
 
         if (template.contact?.dob()!!.isNotEmpty()) {
             template.binding.contactDetailsContainer.visibility = View.VISIBLE
@@ -337,4 +360,48 @@
             template.binding.interestsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. It never places the call, so no permission is
+     * needed.
+     */
+    private fun linkPhone(view: View, value: String) {
+        val number = value.trim()
+        if (Patterns.PHONE.matcher(number).matches()) {
+            openOnTap(view, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+    }
+
+    /** Opens a mail app with a new message to the address. */
+    private fun linkEmail(view: View, value: String) {
+        val address = value.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            openOnTap(view, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        }
+    }
+
+    /**
+     * Opens the address in the browser, with https:// put in front when it was typed without a
+     * scheme. A bare user name has no domain, so it does not match and is left alone.
+     */
+    private fun linkWeb(view: View, value: String) {
+        val address = value.trim()
+        if (Patterns.WEB_URL.matcher(address).matches()) {
+            val hasScheme = address.contains(Regex("^\\w+://"))
+            val uri = Uri.parse(if (hasScheme) address else "https://$address")
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to be lowered.
+            openOnTap(view, Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        }
+    }
+
+    /** Starts the intent on tap, or says so when no installed app can handle it. */
+    private fun openOnTap(view: View, intent: Intent) {
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it.context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
